Once the seek bar has a maximum allowed value, the ticks past that value still look exactly like the ones the user can reach. Only the red line hints that they are out of bounds, so the scale promises positions the thumb will not keep. Let a screen choose in code how strongly those unreachable ticks are drawn, from invisible to full strength, and read that choice back. Out-of-range strengths should settle on the nearest valid one. The tick at the limit itself counts as reachable. Screens that choose nothing must look as they do today.

The seek bar draws two sets of tick bitmaps, minor and major, and both calls to `drawBitmap` pass `null` as the paint. That means every tick is painted at its full strength, whatever its position. The only thing that varies between ticks is the x coordinate, plus the one rule that a major tick at the current progress is skipped so the thumb stands alone there.

The limit is known to the class all along. `mLimitMaxValue` holds it, with -1 for no limit, and `manageProgress` compares the progress against it and fires `limitReached` when the progress lies past it. So the bar refuses those positions while the ticks keep advertising them. Nothing in the tick drawing consults the limit, and that is the whole gap.

Take the figures already used in the comments: a width of 600 with a max of 12 gives 50 px per step, and a limit of 8. A tick at position 3 lands at x 150 and a tick at position 10 lands at x 500. At present both go out with a `null` paint and look equally available, although progress 10 gets pulled back to 8.

With the new option set to, say, 80, the tick at position 3 still gets `null` and is drawn as before, while the tick at 10 gets a paint whose alpha is 80 and appears faded at the same x of 500. The tick at 8 also keeps `null`, because the comparison is strictly greater than the limit. That matches the clamp, which lets progress 8 stand.

I want the question of whether a position is past the limit answered in one place. The condition in `manageProgress` already says it for the progress, so I move it into a small private method taking a position and let both the clamp and the tick drawing call it. For the clamp the result is identical: a limit of 0 or more, and a value above it. If the two tests were written separately, someone could later change one and leave a faded tick that the thumb can rest on, or a bright one that it cannot.

An alpha value suits this better than a simple on/off switch for hiding. Hiding is just alpha 0, and a screen that wants the full scale to stay readable can pick something in between. A second pair of bitmaps for blocked ticks would give more freedom, but it would ask each screen for more artwork to say something that fading already says. I could also skip the blocked positions in the loops, as the major loop skips the current progress, but that only offers the hidden case.

The default has to leave existing screens alone. The timer layout binding holds this view as `timerSeekBar`, and nothing there should change its appearance. I therefore start the strength at 255 and have the paint lookup return `null` whenever it is 255, instead of handing over an opaque paint. The arguments to `drawBitmap` are then the very same as now, so there is no need to argue about whether an opaque paint renders identically to none.

The setter pulls its argument into 0 to 255. A value of 300 becomes 255 and -5 becomes 0, which seems kinder than an exception for a purely visual setting. When the resulting value equals the current one it returns early. Otherwise it creates the paint if there is none yet, applies the alpha and calls `invalidate`, so the change shows on the next draw without the caller doing anything. A paint created there and reused also keeps `onDraw` from allocating one for every tick. A getter returns the value after that adjustment.

The order of calls must not matter. If the strength is chosen before any limit exists, `mLimitMaxValue` is -1, the position test is false for every tick and all of them get `null`. When a limit arrives later, the code that sets it ends in `invalidate`, so the next draw picks up the fading. If the limit goes back to -1, the ticks return to full strength because the lookup reads the field on each draw and stores nothing per tick.

Two visual details are worth accepting knowingly. If a position occurs in both the minor and the major array, both bitmaps are faded and overlap, so the spot looks a little stronger than a single faded tick. And a major tick at the current progress is still skipped before any paint is looked up, so fading never brings a tick back underneath the thumb.

I considered a layout attribute as well. It would have to be declared in a resource file, which is probably where the styleable for this view lives, and that widens the change beyond this class. The limit is a runtime value, so a setter called from code sits naturally beside it. The comments do need attention: the one on `mLimitMaxValue` names the methods that act only on values of 0 or more, and tick fading now joins them, so it should say so. The class description should mention the option too.

A test should draw onto a recording canvas, or a mocked one, and look at the paint passed for each position. With a limit of 8 and a strength of 80, positions 3 and 8 should receive `null` and position 10 a paint with alpha 80, for both minor and major ticks. Without a limit, or with the default strength, every paint should be `null`. The getter should give 255 after 300 and 0 after -5. One more case should confirm that progress 10 under a limit of 8 still triggers `limitReached` while progress 8 does not, since that condition now goes through the shared method.

@@ -4,7 +4,8 @@
  * bitmaps. onDraw paints minor ticks, then major ticks, then clamps progress and draws the limit
  * line. setLimitMaxValue sets the limit and the position to restore once the first draw has
  * measured where the limit sits. LimitMaxCallback is told when progress is clamped or restored. A
- * drag only starts when the touch lands on the thumb.
+ * drag only starts when the touch lands on the thumb. setBlockedTickAlpha fades the ticks beyond
+ * the limit; until it is called they are drawn like all the others.
  */
 package com.ixvirio.raveguardian.mvp.timer.util;
 
@@ -27,6 +28,10 @@
 
 public class CustomSeekBar extends AppCompatSeekBar {
     private static final int ERROR_VALUE = -1;
+    /**
+     * The highest alpha a paint can have; a tick drawn with it is not faded at all.
+     */
+    private static final int OPAQUE_ALPHA = 255;
 
     private float mStrokeWidth;
     private int[] mMinorPositions = null;
@@ -34,9 +39,18 @@
     private int[] mMajorPositions = null;
     private Bitmap mMajorBitmap = null;
     /**
-     * -1 means no limit; manageProgress and drawLimitMaxValue act only on values of 0 or more.
+     * -1 means no limit; manageProgress, drawLimitMaxValue and the fading of ticks act only on
+     * values of 0 or more.
      */
     private int mLimitMaxValue = -1;
+    /**
+     * Alpha, from 0 to 255, of the ticks beyond the limit.
+     */
+    private int mBlockedTickAlpha = OPAQUE_ALPHA;
+    /**
+     * Carries mBlockedTickAlpha. It stays null until setBlockedTickAlpha first changes the alpha.
+     */
+    private Paint mBlockedTickPaint;
     private Drawable mThumb;
     private Paint mLimitMaxValuePaint;
     /**
@@ -108,7 +122,7 @@
                     // Uses integer pixel spacing per progress step: a width of 600 with max 12
                     // gives 50 px per step, so a tick at position 3 is drawn at x 150 along the
                     // top edge.
-                    canvas.drawBitmap(mMinorBitmap, curPos * minorPosition, 0, null);
+                    canvas.drawBitmap(mMinorBitmap, curPos * minorPosition, 0, getTickPaint(minorPosition));
                 }
             }
         }
@@ -122,7 +136,7 @@
                     if (getProgress() == majorPosition)
                         continue;
 
-                    canvas.drawBitmap(mMajorBitmap, curPos * majorPosition, 0, null);
+                    canvas.drawBitmap(mMajorBitmap, curPos * majorPosition, 0, getTickPaint(majorPosition));
                 }
             }
         }
@@ -217,10 +231,46 @@
         invalidate();
     }
 
+    /**
+     * Sets how strongly the ticks beyond the maximum allowed value are drawn: 0 hides them, 255
+     * draws them like all the others. Values outside that range are pulled to its nearest end.
+     * The tick at the limit itself is never faded, and without a limit no tick is.
+     */
+    public void setBlockedTickAlpha(int alpha) {
+        int blockedTickAlpha = Math.max(0, Math.min(OPAQUE_ALPHA, alpha));
+        if (blockedTickAlpha == mBlockedTickAlpha)
+            return;
+
+        mBlockedTickAlpha = blockedTickAlpha;
+
+        if (null == mBlockedTickPaint)
+            mBlockedTickPaint = new Paint();
+
+        mBlockedTickPaint.setAlpha(mBlockedTickAlpha);
+        invalidate();
+    }
+
+    public int getBlockedTickAlpha() {
+        return mBlockedTickAlpha;
+    }
+
+    private Paint getTickPaint(int position) {
+        // A null paint draws the bitmap as it is, so only ticks that are really faded get one.
+        if (mBlockedTickAlpha == OPAQUE_ALPHA || !isBeyondLimit(position))
+            return null;
+
+        return mBlockedTickPaint;
+    }
+
+    private boolean isBeyondLimit(int position) {
+        // Shared by the clamp and the ticks, so a faded tick is always one the thumb cannot keep.
+        return mLimitMaxValue >= 0 && position > mLimitMaxValue;
+    }
+
     private void manageProgress() {
         // With a limit of 8 and progress 10, the callback fires, progress becomes 8 and the line
         // start moves to the thumb's new centre.
-        if (mLimitMaxValue >=0 && getProgress() > mLimitMaxValue) {
+        if (isBeyondLimit(getProgress())) {
             if (null != mLimitMaxCallback)
                 mLimitMaxCallback.limitReached();
 
